The input view's onHeightChange callback tells JS the wrong height. The value is read while the text change is still being handled, before the field has been laid out again. When a new line makes the field grow, JS receives the old height, and text set before the first layout reports 0. Height changes without typing are never reported, yet every keystroke repeats the same number.

JS should receive the field's real height in dp after layout, including the first one, once per new value and whatever caused it. A callback set on a field already on screen should learn the current height. A callback that replaces another should only hear later changes.

The height report currently lives inside afterTextChanged. Once the text callback has been served, the watcher checks that heightChangeCallback is set and that mView exists, then sends mView's getHeight() through px2dp to JS. The conversion is fine. The moment at which the height is read is the trouble.

On Android, getHeight() returns bottom minus top from the last layout pass. A text change that needs more room only requests a layout, and the pass itself runs later, after the watcher has returned. So afterTextChanged always sees the size the field had before the text it is being told about. The callback is called onHeightChange, but what it carries is the height from before the change.

Take a density of 2 and a field 96 px tall. The user types a line break and the field needs 136 px. Under the present lines getHeight() still returns 96 inside the watcher, so JS receives 48. The field then grows to 136 px and nothing is said about it. Only the next keystroke sends 68. If the user stops after the line break, a JS container sized from this callback stays one line too short.

The start of the field's life shows the same fault. The null check on mView covers text that arrives before the view is assigned, but not text that arrives once the view exists and has not been laid out. In that window getHeight() is 0 and JS is told 0. Conversely, a field whose height changes because its width or text size changed reports nothing at all until somebody types, since a text change is the only trigger.

The narrowest remedy would be to keep the trigger in the watcher and post the read so that it runs later. I don't like it. A posted runnable is not guaranteed to land after the layout pass, and it would still miss every height change that does not begin with text. It would also keep sending the same number for each character typed on one line. The event is about layout, so the field's own layout is the right source.

I therefore attach an OnLayoutChangeListener to the field in createTextField, next to the focus listener, and take the height from the bottom and top it passes in. Those are the bounds just applied, so there is no stale state to read. In the example above, the pass that grows the field delivers 136 px and JS receives 68 without waiting for more input. The first pass at 96 px delivers 48 instead of a 0 from the watcher. The watcher goes back to handling only the text callback and no longer needs mView.

Layout passes are more frequent than height changes, so the listener cannot simply forward everything. I keep the last value sent and skip a report that equals it. The comparison is made on the converted dp value, because that is what JS sees; two pixel heights that convert to the same number would otherwise look like a repeated event. The marker for nothing sent yet is -1, which no laid-out height can produce. Zero would be a poor marker, since a field can legitimately be laid out with no height.

There is a gap to close when the callback arrives late. If JS names a height callback on a field that is already laid out and at rest, no further pass may come, and the callback would stay silent until something moved. The present code would at least answer at the next keystroke. So when a usable name is set and nothing has been reported, I request a layout. The view then goes through a pass with its layout flag set, which makes Android call the layout listeners even when the bounds are the same, and the current height goes out. On a field that has not been laid out yet the request is harmless.

Replacing one callback name with another needs more care. I could forget the last value at that point and report again, but a JS handler that reacts to the height by rendering again may well hand over a fresh callback name each time. Reporting on every replacement would then feed itself. So a replacement keeps the remembered value, and the new callback hears the next real change. Clearing is different: a null or empty name resets the memory, so switching the event off and on again yields the current height. Both count as cleared because the field comment already treats a null or empty name as not reported.

Sending to JS from within a layout pass deserves a thought. callJSResponse is probably handed over to the JS thread, in which case a handler cannot change the view tree in the middle of the pass; that is worth confirming. If a handler does resize the field in response, the following pass reports the new height once, and the comparison stops the exchange as soon as the height settles.

For callers, the property name and the dp unit stay as they are, and a non-string value still switches the event off. The class is registered by its class object in the library's registry, and neither its constructor nor its plugin name is involved. What JS will notice is fewer duplicate calls, an extra call after the first layout, and calls for changes that did not come from typing. The two new methods carry no AppMethodBeat pair, because I have no valid ids to give them and a made-up number could clash with an existing one. The header comment also has to mention the layout listener.

A test should lay the field out by hand and record the calls. At density 2, a first layout at 96 px should give 48, a second at the same size nothing, and one at 136 px should give 68. Changing the text without a layout should send no height. Two more cases matter: a callback set after layout gets the current height on the next pass, and a replaced name gets nothing until the height differs, whereas clearing and setting again reports once.

@@ -1,6 +1,7 @@
 /*
  * Bridges the JS LuxInputView component to a native LuxTextFiled. build creates the field and
- * wires its editor action, text watcher and focus listener. applyProperty, reached through blend,
+ * wires its editor action, text watcher, focus listener and layout listener. The layout listener
+ * reports the field's height once it has been laid out. applyProperty, reached through blend,
  * sets text, style, keyboard action and the names of four JS callbacks. The listeners read those
  * callback fields when an event fires, so a callback set or cleared by a later blend takes effect
  * on the next event without rewiring. requestFocus, releaseFocus and getText are JS-callable
@@ -38,6 +39,16 @@
     private String doneClickCallback;
     private String heightChangeCallback;
     private String textChangeCallback;
+
+    /**
+     * Marks that the current height callback has not been told any height yet.
+     */
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    /**
+     * The height in dp last sent to JS, or HEIGHT_NOT_REPORTED.
+     */
+    private int lastReportedHeight = HEIGHT_NOT_REPORTED;
 
     public LuxInputViewNode(DoricContext context) {
         super(context);
@@ -100,26 +111,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(17104);
-                // The height report below runs whether or not a text callback is set.
                 if (!TextUtils.isEmpty(textChangeCallback) && s != null) {
                     callJSResponse(textChangeCallback, s.toString());
-                }
-
-                // Height is reported in dp: the field's pixel height goes through px2dp, e.g. 96
-                // px at density 2 reports 48.
-                if (TextUtils.isEmpty(heightChangeCallback)) {
-                    AppMethodBeat.o(17104);
-                    return;
-                }
-                // The null check covers text changes that happen before mView is set.
-                if (heightChangeCallback.length() > 0 && mView != null) {
-                    callJSResponse(heightChangeCallback, QMUIDisplayHelper.px2dp(getDoricContext().getContext(), ((LuxTextFiled) mView).getHeight()));
                 }
                 AppMethodBeat.o(17104);
             }
         });
         // The node itself receives focus changes of the inner EditText, through onFocusChange.
         textFiled.getEditText().setOnFocusChangeListener(this);
+        // A text change only requests a layout, so the new height is known here and not in the
+        // text watcher.
+        textFiled.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportHeight(bottom - top);
+            }
+        });
         AppMethodBeat.o(17153);
         return textFiled;
     }
@@ -223,11 +231,7 @@
                 }
                 break;
             case "onHeightChange":
-                if (value.isString()) {
-                    heightChangeCallback = value.asString().value();
-                } else {
-                    heightChangeCallback = null;
-                }
+                updateHeightChangeCallback(textFiled, value.isString() ? value.asString().value() : null);
                 break;
             case "onFocusChange":
                 if (value.isString()) {
@@ -241,6 +245,37 @@
                 break;
         }
         AppMethodBeat.o(17200);
+    }
+
+    /**
+     * Sets or clears the height callback. Clearing forgets the last reported height, so a callback
+     * set later is told the current one. Replacing one name with another keeps it, so a JS handler
+     * that renders again with a new callback does not trigger itself.
+     */
+    private void updateHeightChangeCallback(LuxTextFiled textFiled, String callback) {
+        heightChangeCallback = callback;
+        if (TextUtils.isEmpty(callback)) {
+            lastReportedHeight = HEIGHT_NOT_REPORTED;
+        } else if (lastReportedHeight == HEIGHT_NOT_REPORTED) {
+            // The field may already be laid out and at rest; a new pass reports its height.
+            textFiled.requestLayout();
+        }
+    }
+
+    /**
+     * Reports the laid out height to JS in dp, e.g. 96 px at density 2 reports 48. A height equal
+     * to the last one reported is skipped.
+     */
+    private void reportHeight(int heightPx) {
+        if (TextUtils.isEmpty(heightChangeCallback)) {
+            return;
+        }
+        int height = QMUIDisplayHelper.px2dp(getDoricContext().getContext(), heightPx);
+        if (height == lastReportedHeight) {
+            return;
+        }
+        lastReportedHeight = height;
+        callJSResponse(heightChangeCallback, height);
     }
 
     private String focusChangeCallback;
